The essay list loses its place when requests fail or overlap. After a failed load-more, the next pull skips a page. After a failed refresh, it loads pages that are already shown. A late answer for an earlier grade or page can overwrite or mix into the current list.

The list should only ever hold consecutive pages of the grade now selected. A failed or empty page should be asked for again, and answers overtaken by a newer request ignored. Switching grade should take the old grade's essays off at once. The pull indicators should stay until the answer arrives. Messages and texts stay the same.

The trouble starts with what page means today. The load-more listener raises it before the request goes out, the refresh listener sets it to 1 before the request goes out, and the resume path and the grade dialog do the same. So page records what was last asked for, while everything that follows treats it as what has been loaded. The two agree only as long as every request succeeds and none overlaps another.

A failed load-more shows the gap most simply. With page 1 on screen, pulling the footer sets page to 2 and sends "2". If that request fails, the fault case shows its toast and leaves the list alone, but page remains 2. The next pull sends "3", and the records of page 2 never reach the list unless the user starts over. Once page moves only when records arrive, the same failure leaves it at 1 and the next pull sends "2" again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets page to 1. If the answer is a failure, all three pages stay in l_message, yet the next load-more computes 2 and appends page 2 a second time. Under the new rule page is still 3 after the failure, so the next load-more asks for 4, which is what belongs after the records on screen.

The second cause is that the callback reads page when the answer comes in, not when the request leaves. Suppose page 2 is under way and the user refreshes, which sets page to 1. If the page 2 answer lands first, the callback sees page equal to 1 and adopts those records as the whole list. With a grade change, an answer for the earlier grade can likewise land after the one for the new grade and replace it, because nothing in the answer says which request it belongs to.

I therefore let each request carry its own identity. A counter goes up with every essay request, and the callback captures that number together with the page it asked for. Both travel in the message's arg1 and arg2, with the records in obj. The handler compares the number with the newest one and drops the message if they differ. Requests leave from the listeners, the resume path, the dialog callback and the handler itself, all of which should be on the main thread, so a plain int is enough.

Comparing only the grade and the page would be a narrower check, but it cannot tell two requests for page 1 of the same grade apart, and an older answer could still win. Cancelling the earlier call would be neater on the network side, but that depends on what OkHttptool hands back, and nothing here makes use of such a handle. Ignoring an overtaken answer gives the same list without touching that class.

Another option is to keep raising page early and lower it again on failure. That works for a single load-more, but it becomes fragile once a refresh or a grade change happens in between, since the failure handler would have to know which value to restore. Moving page only when an answer is applied needs no undo step.

Applying the records also moves out of the callback. Today the callback replaces or extends l_message directly, on whichever thread it runs, while the adapter may be displaying that very list. Now the callback only parses, and the handler changes l_message and then calls setdata in the same step. The parsed bean becomes a local variable as well, because overlapping requests would otherwise share one field.

Grade changes need one more rule. The dialog callback puts the new name on the button at once, but after a failed request the old grade's essays would remain beneath it, and a later load-more would append the new grade's records to them. So I remember which grade the list belongs to. When a request is about to leave for a different one, the list is emptied, the adapter is told immediately and page goes to 0. Telling the adapter right away matters because a click looks up its position in l_message, and a stale row over an empty list would be out of range.

I do this inside the request path and not in the dialog callback, because the grade-success case also settles a grade and then asks for essays. One check covers both. Choosing the same grade again keeps the current list until the answer arrives, which suits a plain reload. The empty-data view is deliberately not switched at this point, so it does not flash up during the first load; it is decided when the answer comes, as now.

Empty answers keep their present outcome on screen. An empty first page still clears the list, and an empty later page still leaves the loaded records in place without a toast. What differs is the counter: an empty page 4 leaves page at 3, so another pull asks for 4 again and does not drift to 5 and 6. An empty first page leaves page at 0, so load-more asks for page 1. A missing data object still counts as empty, and a null records list still ends up as a fault, now through the null check and not through the caught exception.

The refresh indicators currently close before any answer exists. I close them in the handler, along with the progress dialog, and pass on whether the request succeeded. Either gesture may be the one in progress, and an overtaken one never gets an answer of its own, so both finish calls are made for the newest answer. Finishing an indicator that is not open should be harmless in this library, but that is worth confirming on a device. The same goes for showing the progress dialog twice when two requests overlap, since only the newest answer dismisses it.

The success and fault cases end in the same visibility check, so I join them: one staleness check, one dismissal, then either the records or the existing toast. Both codes keep their values. The handler is public, and these two messages now depend on their arguments, so it should be checked that nothing else posts them; the two places I know of that open this screen only start the activity by intent, and that keeps working. The comments that describe early page changes, or setdata as something only the handler calls, have to be corrected too.

Tests should feed answers in a chosen order and pin down the page number sent. A failed load-more followed by another should send the same number twice. A failed refresh after three pages should be followed by a request for 4. Answers for two grades delivered in reverse order should leave only the second grade's records, and a failure after a grade change should leave the empty view and not the earlier essays. It is also worth asserting that an overtaken failure shows no toast and closes no indicator.

@@ -4,8 +4,8 @@
  * grade choices, settles the current grade and then fetches the first page of essays. Later
  * resumes reload page one directly. Both request callbacks parse JSON with Gson and post a result
  * code to mHandler, which updates the adapter and switches between the list and the empty-data
- * view. The refresh listeners, the grade dialog and the callbacks all share page, defaultgrade and
- * l_message.
+ * view. Essay requests are numbered and only the answer to the newest one is applied, so page and
+ * l_message always describe consecutive pages of one grade.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -63,12 +63,19 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     private YouxiuzuowenAdapter youxiuzuowenAdapter;
-    private YouxiuzuowenBean youxiuzuowenBean;
-    /**
-     * The page number starts at 1. It is reset to 1 on pull-to-refresh, on every resume after the
-     * first and on a grade change. Load-more raises it by one.
-     */
-    int page = 1;
+    /**
+     * The last page whose records are in l_message, counted from 1, or 0 while there is none. It
+     * moves only when an answer is applied or when the list is emptied for another grade.
+     */
+    int page = 0;
+    /**
+     * Number of the newest essay request. Answers that carry an older number are dropped.
+     */
+    private int requestid = 0;
+    /**
+     * Grade whose essays l_message holds, or null before the first essay request.
+     */
+    private String listgrade;
     /**
      * Page size sent with each essay request.
      */
@@ -122,7 +129,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         // The adapter starts with the initial empty list. Later list replacements reach it only
-        // through setdata in mHandler.
+        // through setdata.
         youxiuzuowenAdapter = new YouxiuzuowenAdapter(this, l_message);
         youxiuzuowenAdapter.setMessageCallBack(new YouxiuzuowenAdapter.MessageCallBack() {
             @Override
@@ -149,13 +156,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
-                // Advances to the next page before requesting it. A page above 1 makes the success
-                // path append records instead of replacing them.
-                page = page + 1;
-                getnotifyinfo();
-                // The footer is closed at once, before the response arrives. The progress dialog
-                // shown by getnotifyinfo covers the wait.
-                refreshLayout.finishLoadMore(true);
+                // page itself moves only once the records are there, so a failed page is asked for
+                // again. mHandler closes the footer when the answer arrives.
+                getnotifypage(page + 1);
             }
         });
         //刷新事件处理
@@ -163,10 +166,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
-                // Back to page 1, so the response replaces l_message instead of appending.
-                page = 1;
+                // Loads page 1, whose answer replaces l_message. mHandler then closes the header.
                 getnotifyinfo();
-                refreshLayout.finishRefresh(true);
             }
         });
     }
@@ -187,7 +188,6 @@
         // l_grade and then loads the essays. Later resumes reload the essays only, from the first
         // page.
         if (sourceGradeInfoBean != null) {
-            page = 1;
             getnotifyinfo();
         } else {
             getgradelistinfo();
@@ -210,23 +210,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INT_NOTIFY_SUCCESS:
+                case INT_NOTIFY_FAULT:
+                    // A newer essay request is under way. Its own answer closes the progress
+                    // dialog and the refresh indicators.
+                    if (msg.arg1 != requestid) {
+                        break;
+                    }
                     dismissProgressDialog();
-                    youxiuzuowenAdapter.setdata(l_message);
+                    refreshLayout.finishRefresh(msg.what == INT_NOTIFY_SUCCESS);
+                    refreshLayout.finishLoadMore(msg.what == INT_NOTIFY_SUCCESS);
+                    if (msg.what == INT_NOTIFY_SUCCESS) {
+                        applypage(msg.arg2, (List<YouxiuzuowenBean.Data.Recordsbean>) msg.obj);
+                    } else {
+                        // page and l_message are left as they were, so earlier pages stay visible.
+                        ToastUtils.toast(YouxiuzuowenActivty.this, "没有更多数据！");
+                    }
                     // The empty-data view is shown only when the list has no records; otherwise
                     // the list is shown.
-                    if (l_message == null || l_message.size() < 1) {
-                        linear_nulldata.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        linear_nulldata.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // On failure l_message is left as it was. The visibility check below still runs,
-                // so an earlier page stays visible.
-                case INT_NOTIFY_FAULT:
-                    dismissProgressDialog();
-                    ToastUtils.toast(YouxiuzuowenActivty.this, "没有更多数据！");
                     if (l_message == null || l_message.size() < 1) {
                         linear_nulldata.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
@@ -250,50 +250,80 @@
         }
     };
 
+    /**
+     * Loads the first page of the current grade.
+     */
     private void getnotifyinfo() {
+        getnotifypage(1);
+    }
+
+    private void getnotifypage(final int requestpage) {
+        // Essays of another grade are taken off first, so they cannot stay under the new grade's
+        // name or be mixed with its pages.
+        if (!TextUtils.equals(defaultgrade, listgrade)) {
+            listgrade = defaultgrade;
+            page = 0;
+            l_message = new ArrayList<>();
+            youxiuzuowenAdapter.setdata(l_message);
+        }
+        requestid = requestid + 1;
+        final int answerid = requestid;
         showProgressDialog(" 信息获取中...");
-        // Page and rows are sent as decimal strings; for example, the second load-more after a
-        // refresh sends "3" and "10".
-        OkHttptool.getyouxiuzuowenlist(PreferenceHelper.getInstance(this).getToken(), page + "", rows + "", defaultgrade, new MyCallBack.CustomCallBack() {
+        // Page and rows are sent as decimal strings; for example, a load-more with two pages
+        // loaded sends "3" and "10".
+        OkHttptool.getyouxiuzuowenlist(PreferenceHelper.getInstance(this).getToken(), requestpage + "", rows + "", defaultgrade, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String s) {
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d("优秀作文====" + s);
+                // Stays null when the answer is not usable, which is posted as a failure.
+                List<YouxiuzuowenBean.Data.Recordsbean> records = null;
                 try {
-                    youxiuzuowenBean = gson.fromJson(s, YouxiuzuowenBean.class);
-                    if (youxiuzuowenBean == null) {
-                        mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
-                    } else if (youxiuzuowenBean.getStatus() == 0) {
-                        // A missing data object or empty records clears the list only on page 1.
-                        // On later pages the loaded records stay. Either way SUCCESS is posted so
-                        // the view updates.
-                        if (youxiuzuowenBean.getData() == null || youxiuzuowenBean.getData().getRecords().size() <= 0) {
-                            if (page == 1) {
-                                l_message = new ArrayList<>();
-                            }
+                    YouxiuzuowenBean answer = gson.fromJson(s, YouxiuzuowenBean.class);
+                    if (answer != null && answer.getStatus() == 0) {
+                        // A missing data object counts as a page without records.
+                        if (answer.getData() == null) {
+                            records = new ArrayList<>();
                         } else {
-                            if (page == 1) {
-                                // Page 1 adopts the parsed records list itself as l_message.
-                                l_message = youxiuzuowenBean.getData().getRecords();
-                            } else {
-                                l_message.addAll(youxiuzuowenBean.getData().getRecords());
-                            }
+                            records = answer.getData().getRecords();
                         }
-                        mHandler.sendEmptyMessage(INT_NOTIFY_SUCCESS);
-                    } else {
-                        mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
                     }
                 } catch (Exception e) {
                     LogUtils.d(e.toString());
-                    mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
                 }
+                postanswer(answerid, requestpage, records);
             }
 
             @Override
             public void onFailed() {
-                mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
+                postanswer(answerid, requestpage, null);
             }
         });
+    }
+
+    /**
+     * Hands an answer to mHandler with its request number and page; null records mean a failure.
+     */
+    private void postanswer(int answerid, int answerpage, List<YouxiuzuowenBean.Data.Recordsbean> records) {
+        int what = records == null ? INT_NOTIFY_FAULT : INT_NOTIFY_SUCCESS;
+        mHandler.obtainMessage(what, answerid, answerpage, records).sendToTarget();
+    }
+
+    /**
+     * Page 1 replaces the list, even when it is empty; later pages are appended. A page without
+     * records is not counted, so the next load-more asks for it again.
+     */
+    private void applypage(int answerpage, List<YouxiuzuowenBean.Data.Recordsbean> records) {
+        if (answerpage == 1) {
+            l_message = records;
+            page = 0;
+        } else {
+            l_message.addAll(records);
+        }
+        if (records.size() > 0) {
+            page = answerpage;
+        }
+        youxiuzuowenAdapter.setdata(l_message);
     }
 
     @Override
@@ -309,7 +339,6 @@
                 LogUtils.d("选中的年级=" + beanid);
                 right_btn.setText(beanid);
                 defaultgrade = beanid;
-                page = 1;
                 // Marks selected only the entry whose name equals the chosen grade, ignoring case,
                 // so the dialog shows that choice when it is next opened.
                 for (int i = 0; i < l_grade.size(); i++) {
